In the booking slot list, a slot with one place left gets the same "余" label as one with fifty, so patients cannot tell when a slot is nearly gone. Let a screen choose a remaining count at or below which the label reads "仅剩" instead. Screens that choose nothing must look as they do now.

For a slot with status 4, the label depends on whether numUnlock is present and above zero and, when it is not, on plusStatus. If it is, the text is "余" followed by the count, otherwise it is "已满", or "加号" when plusStatus is set. Nothing in that branch separates a scarce slot from a plentiful one, so 1 remaining gives "余1" and 50 remaining gives "余50", worded alike. The patient has to read each number and judge its urgency alone.

I want the screen to supply the limit, because what counts as scarce probably differs between lists and a number fixed in the adapter would alter the wording everywhere. The adapter already takes its click listener through setItemClickListenr, so a second plain setter beside it fits, and the constructor keeps its two parameters. DocBookAdapter builds this adapter with a layout and a scheme list and then sets itself as the listener; that keeps compiling. With a default limit of 0 it also keeps its present labels, since the count is already known to be above zero when the comparison runs.

The comparison belongs inside the existing positive-count check, so a null or non-positive count still becomes "已满", or "加号" when plusStatus is set, and is never unboxed by the new test. The limit is inclusive: with a limit of 3, a count of 3 changes from "余3" to "仅剩3", while a count of 4 stays "余4". A negative limit behaves like 0. The comment that promises "余3" for 3 remaining needs to mention the limit, or it becomes false for screens that set one.

The setter only stores the value, so rows that are already bound keep their text until they are bound again; its comment should say so, and callers should set the limit before showing the list. The new wording is one character longer, so the badge width in the layout still has to be checked. A test should pin counts of 3 and 4 under a limit of 3, a null count under the same limit, and a count of 1 with no limit set, which must still give "余1".

@@ -20,6 +20,8 @@
 public class DocOrderAdapter extends BaseQuickAdapter<BookScheme> {
     
     private ItemClickListenr itemClickListenr;
+    // Highest remaining count labelled "仅剩"; 0 keeps "余" for every count.
+    private int lowRemainLimit = 0;
         
     public DocOrderAdapter(int layoutResId, List<BookScheme> data) {
         super(layoutResId, data);
@@ -35,9 +37,14 @@
         // may enable it.
         boolean unable = item.schemeStats != 4;
         if(4 == item.schemeStats){
-            // A null or non-positive count counts as full, while 3 remaining shows "余3".
+            // A null or non-positive count counts as full, while 3 remaining shows "余3", or
+            // "仅剩3" when lowRemainLimit is at least 3.
             if(null != item.numUnlock && item.numUnlock > 0){
-                value = "余"+item.numUnlock;
+                if(item.numUnlock <= lowRemainLimit){
+                    value = "仅剩"+item.numUnlock;
+                }else{
+                    value = "余"+item.numUnlock;
+                }
             }else{
                 value = "已满";
             }
@@ -88,6 +95,14 @@
         helper.setGone(R.id.order_area_tv, false);
     }
     
+    /**
+     * Bookable slots with this many places left or fewer are labelled "仅剩" instead of "余".
+     * Rows already bound keep their label until they are bound again.
+     */
+    public void setLowRemainLimit(int lowRemainLimit) {
+        this.lowRemainLimit = lowRemainLimit;
+    }
+    
     public void setItemClickListenr(ItemClickListenr itemClickListenr) {
         this.itemClickListenr = itemClickListenr;
     }
